The offline list is meant to group saved videos by subject, but the offline cases here only ever save the Maths video "Adding fractions". A list that ignored the chosen subject, or a delete that removed more than the chosen video, would pass them.

Cover a phone holding saved videos from two subjects. Picking a subject should name it and list only its own video, and deleting one subject's video should leave the other subject's file in place. The offline cases should also stop repeating the saved file's name by hand. Existing checks must stay as strict as they are.

Three cases work out where a saved video lives, and all three do it with the same expression: `Util.getPath("Offline Videos", "Maths!@#%Adding fractions")`. One waits for a played video to be copied there, one goes on to use the copy after the player has saved it, and one writes a one-byte file there itself. The subject and the title are fused into one literal, so the path can only ever mean that single Maths video.

That has a consequence for coverage. The name carries the subject in front of the separator, which is the only thing in these lines that says which subject a saved file belongs to. With just one subject on the phone, filtering by subject and not filtering at all give the same list. A screen that showed every file whatever was picked would still show "Adding fractions" under Maths, and a delete that cleared the whole folder would still leave that one file gone.

So I need a case with two subjects saved side by side. I take "Science" and "Sowing seeds" as the second pair. The names are plain text in a file name, so the backend has no part in this. I write both files directly, one byte each, as the case about vanished videos already does. Playing two videos through the player would be closer to real use, but it brings in copying, toasts and a second video link, and a failure there would say nothing about how the list groups files.

To build a second name I would otherwise copy the path expression once more with another literal. A small helper that takes subject and title is better: `offlineCopy("Maths", "Adding fractions")` joins them with the same `!@#%` and passes `Maths!@#%Adding fractions` to `Util.getPath`, exactly the string the three places pass now. `offlineCopy("Science", "Sowing seeds")` gives `Science!@#%Sowing seeds`. The helper declares `throws Exception` because I would rather not assume what `Util.getPath` declares, and every caller already declares it too.

I considered having the helper also create the file, but two of the three existing users need the path of a copy the player makes itself. Writing a byte there beforehand would undermine a check on the saved file. The helper therefore only names the file, and the cases that want a stand-in copy write it themselves.

In the new case I do not assert which subject the list opens on. With two saved subjects that probably follows the order the folder is read in, and I do not want to pin that by accident. Instead I pick Science by name, then Maths. After each pick the adapter should hold exactly one item, and that row should show the subject's own title. The count matters as much as the title: an unfiltered list would hold two items, and checking only row 0 could pass by luck for one of the picks. Picking both also rules out a screen that never leaves its first subject. I check the subject label after both picks, on the expectation that it follows the choice; that is worth confirming on the first run.

The last step deletes the Maths row and confirms the dialog, then looks at the two files. `maths.exists()` must be false and `science.exists()` must be true. I stop there and do not check what the list shows next, because with another subject still saved the screen could reasonably stay on an empty Maths or move to Science, and nothing in these lines settles which is intended.

One point to check is that these stand-in files have no stored thumbnail link, so their rows are bound without one. The vanished-videos case already opens the list on such a file, so the screen probably copes with it. The existing cases keep their assertions and only get their path from the helper. `hintOn`, which the app host calls on this class, is not involved.

@@ -114,6 +114,12 @@
         // Asking for the first video row lays the strip out so that its children can be read.
         row(videos, 0);
         return videos;
+    }
+
+    /** @return where the offline copy of the subject's video is kept, whether or not it is there yet */
+    private static File offlineCopy(String subject, String title) throws Exception {
+        // The file name joins subject and title with the separator that the offline list splits on.
+        return new File(Util.getPath("Offline Videos", subject + "!@#%" + title));
     }
 
     /** Asha, paid by the test, taps the Maths chapter 1 video "Adding fractions": @return what it starts. */
@@ -173,7 +179,7 @@
         assertEquals(VIDEO, shadowOf(video).getVideoURIString());
         assertEquals("Adding fractions", player.get().getTitle().toString());
         // The offline copy is stored under the video's fileName inside the Offline Videos folder.
-        File saved = new File(Util.getPath("Offline Videos", "Maths!@#%Adding fractions"));
+        File saved = offlineCopy("Maths", "Adding fractions");
         waitForToast(player.get().getString(R.string.saved_for_offline));
         // The saved file has the same length as the backend's file, so the whole video was copied.
         assertEquals(Files.size(new File(Backend.stubsDir(), "files/sample_video.mp4").toPath()), saved.length());
@@ -191,7 +197,7 @@
         Intent play = tapAddingFractions();
         VideoPlay player = open(VideoPlay.class, play);
         waitForToast(player.getString(R.string.saved_for_offline));
-        File saved = new File(Util.getPath("Offline Videos", "Maths!@#%Adding fractions"));
+        File saved = offlineCopy("Maths", "Adding fractions");
         // The thumbnail link is kept in preferences under a key made of subject and title, with
         // the separator dropped and the space encoded as %20.
         assertEquals(play.getStringExtra("thumb"), Util.getValue(player, "MathsAdding%20fractions", ""));
@@ -367,8 +373,38 @@
     }
 
     @Test
+    public void theOfflineListKeepsEachSubjectsVideosApart() throws Exception {
+        File maths = offlineCopy("Maths", "Adding fractions");
+        File science = offlineCopy("Science", "Sowing seeds");
+        // The list goes by file names, so one byte each is enough to save two subjects.
+        Files.write(maths.toPath(), new byte[]{1});
+        Files.write(science.toPath(), new byte[]{1});
+        OfflineVideoList offline = open(OfflineVideoList.class, null);
+        RecyclerView list = offline.findViewById(R.id.recycler_offline_video);
+        // Either subject may come first, so both are picked by name. Each lists its own video only.
+        click(offline, R.id.layout_subject);
+        clickInDialog("Science");
+        assertEquals("Science", text(offline, R.id.text_subject));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(row(list, 0), "Sowing seeds"));
+        click(offline, R.id.layout_subject);
+        clickInDialog("Maths");
+        assertEquals("Maths", text(offline, R.id.text_subject));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertTrue(shows(row, "Adding fractions"));
+
+        // Deleting the Maths video leaves the Science one on the phone.
+        row.findViewById(R.id.image_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(maths.exists());
+        assertTrue(science.exists());
+    }
+
+    @Test
     public void anOfflineSubjectWhoseVideosAreGoneShowsTheEmptyView() throws Exception {
-        File video = new File(Util.getPath("Offline Videos", "Maths!@#%Adding fractions"));
+        File video = offlineCopy("Maths", "Adding fractions");
         // A one-byte file under the offline path is enough for the list to name Maths as a saved
         // subject.
         Files.write(video.toPath(), new byte[]{1});
